The activity that hosts the pickup-confirmation screen spells out its hot-patch handling by hand in getComponent, getNewFragment and gid. The lookup, the callSuper check and the join point are repeated three times, and the PatchProxy check twice, so each method's few lines of real work are hard to find and a slip in one copy is easy to miss. Please state each of the two patch layers only once, leaving the methods to show mainly what they do. Method names, numbers, return types and the order of the checks must stay exactly as they are, so that existing patches still apply.

The three methods here share one preamble. Each asks EvdezoCrashReporter.getPatch for a patch under the activity's class and a method name: "bHp" for getComponent, "bEX" for getNewFragment, "gid" for gid. When a patch comes back and its callSuper() is false, the method builds a join point with this as target and an empty argument array, applies the patch and returns the result cast to its own type. The three copies differ in exactly two things, the name and the cast.

getNewFragment and gid then go through a second layer. They ask PatchProxy.isSupport with the class-wide changeQuickRedirect, a method number and a return class, and on a yes they repeat the same seven arguments in accessDispatch. The numbers are 43963 and 43964, and the classes are Fragment and SomConfirmReqPickupComponent. Within one method the number and the class each have to agree between two long calls, and nothing checks that they do. In getComponent the only line that does work of its own is a call to gid.

I want each layer written once, with the method supplying only what varies. That gives two private helpers: patchResultOr takes the method name and a body, and redirectResultOr takes the method number and a body. One helper covering both layers is tempting, but getComponent deliberately has no PatchProxy check, as its own comment says. A combined helper would need an optional number or a flag to express that. With two helpers, getComponent uses the first and the other two methods nest the second inside the first, which also keeps the order visible at the call.

Both helpers are inline with a reified type parameter. The reified part matters because the present casts are real casts: a patch that returns the wrong kind of object fails inside the patched method itself. With an ordinary generic parameter, as T would be unchecked, and the failure would move to wherever the value is next used as its concrete type. Reification also lets redirectResultOr derive the return class from T, so the class given to PatchProxy and the type of the cast come from one place. Inlining means the body needs no function object and no extra call layer sits between the method and its work.

The type arguments have to be written out, even where the compiler could infer them. For getNewFragment, the lambda ends in SomConfirmReqPickupFragmentFactory.newInstance(args), which probably returns a subclass of Fragment. Left to inference, T could settle on that subclass, and PatchProxy would then receive a different return class from the Fragment::class.java it gets today. Writing redirectResultOr<Fragment> removes the doubt, and I use the same explicit form on the outer helper so that its cast stays a cast to Fragment.

Nullability is the other trap. getComponent returns SomConfirmReqPickupComponent? and its cast today accepts null, while gid returns the non-null type. If T were inferred from the body gid(), it could become non-null, and a patch that returns null would start to throw. So getComponent names the nullable type, and patchResultOr leaves T without an Any bound. redirectResultOr does need that bound, because it uses T::class.java, and both of its callers have non-null return types anyway. I put the nullable rule in the helper's comment, since it is easy to undo by tidying away an apparently redundant type argument.

Take getComponent with a patch for "bHp" whose callSuper() is false and whose apply returns null. The present lines cast null to the nullable component type and return null without reaching gid. Under the new lines, patchResultOr does the same cast with T as SomConfirmReqPickupComponent? and also returns null. If callSuper() is true instead, both versions fall through and return whatever gid gives.

Now take getNewFragment with no patch for "bEX" and a PatchProxy that reports support. Today isSupport and accessDispatch both receive false, 43963, null and Fragment::class.java, and the dispatched object comes back as a Fragment. With the helper, methodNumber is 43963 and T::class.java is the Fragment class, so both calls receive the same values and the result goes through the same cast. When support is not reported, the lambda runs, and its argument building and the factory call are the code that runs in the else branch today.

The names and numbers stay as literals at each call, because existing patches are presumably keyed on them. The helpers make no patch lookup of their own, so the opening comment's claim that each method first asks for a patch would become false. It has to exclude them, and the comment on changeQuickRedirect should say where the check now happens. The public signatures of all three methods and the redirect field stay as they are, so callers have nothing to adapt.

A test should pin the parts that a refactoring like this can silently bend. For each method it should check the name passed to getPatch, that callSuper() returning true leads to the body, and that a taken patch skips it. For the second layer it should capture the number and return class for 43963 and 43964, and confirm that a taken first-layer patch means PatchProxy is never asked. A null patch result from getComponent deserves its own case. How easily these static entry points can be stubbed in the module's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup-confirmation screen: it builds the fragment from the launching intent's extras
  * and hands a Dagger component, wired to the seller-order module's component, to anything that
- * asks through HasComponent. Each method first asks EvdezoCrashReporter for a patch. If one comes
+ * asks through HasComponent. Each method, apart from the private helpers patchResultOr and
+ * redirectResultOr that hold the checks, first asks EvdezoCrashReporter for a patch. If one comes
  * back and its callSuper() is false, the method returns the patch's apply result, cast to its own
  * return type, and skips its body. getNewFragment and gid then check a second layer, PatchProxy
  * with the class-wide changeQuickRedirect, before they reach their own code.
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * PatchProxy checks this redirect in getNewFragment and gid. When PatchProxy does not
+         * redirectResultOr checks this redirect for getNewFragment and gid. When PatchProxy does not
          * report support, those methods run their own bodies.
          */
         @JvmField
@@ -37,26 +38,12 @@
      * delegates to gid, so when unpatched each call yields a newly built component rather than a
      * cached one.
      */
-    override fun getComponent(): SomConfirmReqPickupComponent? {
-        val patch = EvdezoCrashReporter.getPatch(SomConfirmReqPickupActivity::class.java, "bHp", null)
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOfNulls<Any>(0)).toPatchJoinPoint()) as SomConfirmReqPickupComponent?
-        }
-        return gid()
+    override fun getComponent(): SomConfirmReqPickupComponent? = patchResultOr<SomConfirmReqPickupComponent?>("bHp") {
+        gid()
     }
 
-    override fun getNewFragment(): Fragment {
-        val patch = EvdezoCrashReporter.getPatch(SomConfirmReqPickupActivity::class.java, "bEX", null)
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOfNulls<Any>(0)).toPatchJoinPoint()) as Fragment
-        }
-        return if (PatchProxy.isSupport(emptyArray(), this, SomConfirmReqPickupActivity.changeQuickRedirect, false, 43963, null, Fragment::class.java)) {
-            PatchProxy.accessDispatch(emptyArray(), this, SomConfirmReqPickupActivity.changeQuickRedirect, false, 43963, null, Fragment::class.java) as Fragment
-        } else {
+    override fun getNewFragment(): Fragment = patchResultOr<Fragment>("bEX") {
+        redirectResultOr<Fragment>(43963) {
             // If the intent has no extras, the fragment gets a new Bundle holding only an order_id
             // entry. If it has extras, they are passed to the factory as they are.
             val args = if (intent.extras != null) {
@@ -71,21 +58,41 @@
     }
 
     /**
+     * Returns the result of the patch found under methodName if that patch takes over, and the
+     * result of body otherwise. The patch's result is cast to T, so a method whose patch may
+     * return null has to name its nullable type explicitly.
+     */
+    private inline fun <reified T> patchResultOr(methodName: String, body: () -> T): T {
+        val patch = EvdezoCrashReporter.getPatch(SomConfirmReqPickupActivity::class.java, methodName, null)
+        if (patch != null && !patch.callSuper()) {
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                    .setArguments(arrayOfNulls<Any>(0)).toPatchJoinPoint()) as T
+        }
+        return body()
+    }
+
+    /**
+     * Returns what PatchProxy dispatches for methodNumber if it reports support, and the result of
+     * body otherwise. PatchProxy is given T as the return class, so callers name the method's
+     * declared return type instead of leaving T to be inferred from body.
+     */
+    private inline fun <reified T : Any> redirectResultOr(methodNumber: Int, body: () -> T): T {
+        return if (PatchProxy.isSupport(emptyArray(), this, SomConfirmReqPickupActivity.changeQuickRedirect, false, methodNumber, null, T::class.java)) {
+            PatchProxy.accessDispatch(emptyArray(), this, SomConfirmReqPickupActivity.changeQuickRedirect, false, methodNumber, null, T::class.java) as T
+        } else {
+            body()
+        }
+    }
+
+    /**
      * Builds the component with the generated Dagger builder and passes in, as its somComponent
      * dependency, the seller-order component that SellerOrderModuleHolder returns for this
      * application. Nothing is cached here, so a caller that needs one shared instance must keep
      * it.
      */
-    fun gid(): SomConfirmReqPickupComponent {
-        val patch = EvdezoCrashReporter.getPatch(SomConfirmReqPickupActivity::class.java, "gid", null)
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOfNulls<Any>(0)).toPatchJoinPoint()) as SomConfirmReqPickupComponent
-        }
-        return if (PatchProxy.isSupport(emptyArray(), this, SomConfirmReqPickupActivity.changeQuickRedirect, false, 43964, null, SomConfirmReqPickupComponent::class.java)) {
-            PatchProxy.accessDispatch(emptyArray(), this, SomConfirmReqPickupActivity.changeQuickRedirect, false, 43964, null, SomConfirmReqPickupComponent::class.java) as SomConfirmReqPickupComponent
-        } else {
+    fun gid(): SomConfirmReqPickupComponent = patchResultOr<SomConfirmReqPickupComponent>("gid") {
+        redirectResultOr<SomConfirmReqPickupComponent>(43964) {
             DaggerSomConfirmReqPickupComponent.builder()
                     .somComponent(SellerOrderModuleHolder.getSomComponent(application))
                     .build()
